Screen brightness set with the settings slider is sometimes lost or shown wrongly. If the slider is moved without a touch drag, for example with arrow keys, a D-pad or an accessibility action, the screen changes but the new value is never saved. Returning to the tab or toggling system brightness off again brings back the old level. The slider can also rest below the lowest brightness it actually applies, so the thumb shows a darker setting than the screen has. The slider should always show the brightness in use and remember it however it was moved.

The brightness listener in onCreateView does two jobs. It changes the window in onProgressChanged and persists in onStopTrackingTouch. onProgressChanged applies progress / 255.0f to the window and records it in brightness, but only when progress is at least 20. onStopTrackingTouch writes brightness to SP_BRIGHTNESS, and onStartTrackingTouch is empty. Saving once per gesture is a sensible choice, and the comment in onStopTrackingTouch explains it.

The weakness is that a SeekBar does not only move by dragging. Key presses and accessibility scroll actions go through the same progress path with fromUser set to true, but no start or stop tracking callback fires around them. For those inputs the window changes and brightness is updated, but nothing ever reaches SP_BRIGHTNESS. When the view is rebuilt, onCreateView reads SP_BRIGHTNESS again and calls setProgress with the old value. The toggle that hands brightness back to the system probably reapplies the same stored preference when it is switched off.

Here is a concrete case under the present lines. The stored value is 128 and the user presses the right arrow once. The platform's default key step for a maximum of 255 is 13, so progress becomes 141. The window goes to about 0.55 and brightness becomes 141, but SP_BRIGHTNESS still holds 128. On the next visit the slider and the window return to 128 / 255.0f, about 0.50.

The second problem is the dead zone below 20. When progress drops under 20, the code does nothing at all. The window keeps its last level, brightness keeps its last value, and the thumb stays at the low position. Dragging to 0 leaves the thumb at 0 while the screen sits at, say, 40 / 255.0f. With keys it is worse: from 25 one press left gives 12, and the thumb shows 12 while the screen stays at 25. The slider then gives a false picture. Both problems are about the slider telling the truth and keeping it, so I treat them as one change to the brightness slider.

For the dead zone, I considered two other fixes. One is to rescale the slider so its range starts at the minimum, with a max of 235 and an offset of 20. That changes the mapping between progress and the SP_BRIGHTNESS value that other code reads and has saved, and I would rather not touch that stored meaning. The other is to keep ignoring low values, which is today's behaviour. Instead I snap the thumb back: when progress is below the minimum, onProgressChanged calls brightnessBar.setProgress(MIN_BRIGHTNESS). On the UI thread that call re-enters onProgressChanged synchronously with fromUser false and progress 20, and the normal branch then applies it. The window, brightness and the thumb all agree at 20. The magic number 20 becomes a named constant, MIN_BRIGHTNESS, so the snap target and the threshold cannot drift apart.

This does change the drag-to-zero result. Before, dragging to 0 kept the last value at or above 20 and saved that. Now the thumb is held at 20 and 20 is applied and saved. That is the point of the task, and I rewrite the old comment that described the previous behaviour. The existing line brightnessBar.setProgress(progress) inside the applying branch sets the value the bar already has and so does nothing. It goes away with the restructuring.

For saving, I add a trackingBrightness flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before saving. onProgressChanged then saves immediately when fromUser is true and no drag is in progress. Drags keep the one-write-per-gesture behaviour the comment defends, while keys and accessibility actions save each step, since each is already a discrete gesture. I pull the preference write into a small saveBrightness method so the two save points cannot diverge on the key name or the value written.

The order inside onProgressChanged matters for the snap case with keys. Take a left-arrow press from 25. The outer call has progress 12 and fromUser true, and it snaps. The nested call has progress 20 and fromUser false; it applies 20 and sets brightness to 20 without saving. Control then returns to the outer call, which sees fromUser true and no tracking, and saves 20. So the save check sits after the if/else and runs in both branches, not only in the applying one. During a drag the same snap happens, but tracking is true, so nothing is written until the finger lifts. When the finger lifts, brightness holds whatever was last applied.

There is one edge around the flag's lifetime. The flag lives on the fragment, but the listener is rebuilt on each onCreateView. If a view is torn down in the middle of a drag, onStopTrackingTouch may never arrive, and a stale true would silently stop key presses from being saved on the next view. Resetting trackingBrightness to false in onCreateView, next to where brightness is loaded from the preference, closes that gap.

Nothing else about the slider changes. setMax(255) and the initial setProgress from SP_BRIGHTNESS stay where they are. The initial setProgress runs before the listener is attached, so loading never triggers a save. The stored format remains a 0..255 integer under SP_BRIGHTNESS. The system-brightness checkbox, the login and language paths, and the storage observer are untouched. Callers of the static langSelectView and choiceDialog see no difference.

Under the new lines, the earlier examples come out as follows. The right arrow from 128 applies 141, about 0.55, and writes 141, so the next visit restores 141. The left arrow from 25 shows and applies 20, about 0.08, and writes 20. A drag from 128 to 200 applies about 0.78 while moving and writes 200 once on release. A drag down to 0 ends with the thumb at 20 and 20 written.

A test should pin down several things. Moving the slider with fromUser true and no start tracking call should write SP_BRIGHTNESS at once. A start tracking call followed by progress changes should not write until the stop tracking call, which writes the last applied value. Setting progress below 20 should leave getProgress at 20 and the window's screenBrightness at 20 / 255.0f. A key-driven move below the minimum should store 20 rather than the previous value.

@@ -46,10 +46,21 @@
 
     private SeekBar brightnessBar;
     /**
-     * Last slider value at or above 20, on the 0..255 scale that window brightness is divided
-     * from; written to SP_BRIGHTNESS when a drag ends.
+     * Lowest slider value that reaches the window. A position below it is snapped back to it, so
+     * the thumb never shows a brightness darker than the one in use.
+     */
+    private static final int MIN_BRIGHTNESS = 20;
+    /**
+     * Last applied slider value, at or above MIN_BRIGHTNESS, on the 0..255 scale that window
+     * brightness is divided from; written to SP_BRIGHTNESS when a drag ends, or at once when the
+     * slider is moved without a drag.
      */
     private int brightness = 128;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Outside a drag, changes from the
+     * user, such as arrow keys or accessibility actions, are saved as they happen.
+     */
+    private boolean trackingBrightness = false;
     /**
      * Shared with the host through clearCache; holds the formatted total download size.
      */
@@ -138,6 +149,13 @@
             getActivity().getWindow().setAttributes(params);
             brightnessBar.setEnabled(true);
         }
+    }
+    /**
+     * Stores the applied slider value as SP_BRIGHTNESS, which onBrightnessToggle and the next
+     * onCreateView read back.
+     */
+    private void saveBrightness(){
+        AppUtils.putPrefInt(getActivity(),"SP_BRIGHTNESS",brightness);
     }
     /**
      * The adapter is rebuilt on each opening from the current languages list, with this fragment
@@ -246,6 +264,9 @@
         //screen brightness
         int brightnessPrefValue = AppUtils.getPrefInt(getActivity(),"SP_BRIGHTNESS",128);
         brightness = brightnessPrefValue;
+        // A view destroyed mid-drag never gets onStopTrackingTouch; start the new view untracked
+        // so key and accessibility changes are saved again.
+        trackingBrightness = false;
         brightnessBar.setMax(255);
         brightnessBar.setProgress(brightnessPrefValue);
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
@@ -271,25 +292,33 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress below 20 neither changes the window nor updates brightness, so dragging
-                // to 0 keeps the last value at or above 20, and that is what onStopTrackingTouch
-                // saves. For example, 200 gives 200/255.0f ≈ 0.78.
-                if(progress >= 20) {
-                    brightnessBar.setProgress(progress);
+                // A position below MIN_BRIGHTNESS is snapped back to it; the nested call that
+                // setProgress makes applies the minimum. So dragging to 0 leaves the thumb and the
+                // window at 20/255.0f ≈ 0.08, and 200 gives 200/255.0f ≈ 0.78.
+                if(progress < MIN_BRIGHTNESS) {
+                    brightnessBar.setProgress(MIN_BRIGHTNESS);
+                } else {
                     brightness = progress;
                     WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
                     layoutParams.screenBrightness =brightness / 255.0f;
                     getActivity().getWindow().setAttributes(layoutParams);
                 }
+                // Keys and accessibility actions move the slider without a drag, so no
+                // onStopTrackingTouch follows; save those changes here.
+                if(fromUser && !trackingBrightness) {
+                    saveBrightness();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving only when a drag ends writes one preference per gesture rather than one
                 // per progress step.
-                AppUtils.putPrefInt(getActivity(),"SP_BRIGHTNESS",brightness);
+                trackingBrightness = false;
+                saveBrightness();
             }
         });
 
